Checking a credential through the lock pattern wrapper tells the caller nothing: whether it matched, was wrong or was throttled is discarded when the platform answers. Someone using this class should be able to find out, per user, whether a check is running and how the latest one ended, including how much throttle time is left, and to be notified when that changes. Overlapping checks must not be confused, a cancelled check must leave no verdict, and a successful credential change must clear the old outcome. Existing calls must keep working as they are.

`checkCredential` returns nothing and passes `this` to `LockPatternChecker.checkCredential` as the callback. The answer therefore arrives at `onChecked(matched, throttleTimeoutMs)` on the same object, and the body of that override is empty. `onCancelled` is empty as well. The platform does the work and reports a verdict, and the wrapper drops it. A caller can start a check but has no way to learn from this class how it ended.

Two concrete answers show the gap. If the platform calls `onChecked(true, 0)`, the credential is right, and nothing is stored or forwarded. If it calls `onChecked(false, 30000)`, the user has to wait 30 seconds, and that number is lost too. From the outside, both cases look exactly like a check that is still running.

Filling in the existing `onChecked` body with a pair of fields is the obvious small fix, but it is not enough. The callback carries a match flag and a timeout, and no user id. Since one object serves as the callback for every check, a check for user 0 and a check for user 150 that overlap would write into the same fields, and I could not tell which user the answer belongs to. The same holds for two checks in a row for one user, where a late first answer could overwrite the second.

So each check gets its own callback object. `CredentialCheck` is a private inner class that knows its `userId` and holds the state of that one check, starting at `Checking`. The map `latestChecks` keeps the newest check per user. When an answer arrives, the check first compares itself by identity with the entry for its user, and it returns without doing anything if it is no longer that entry.

The state is a sealed class, because a plain Boolean cannot express what callers need to distinguish. `Idle` means there is no check to speak of, `Checking` means one is running, and `Matched` and `Mismatched` are the verdicts. `Throttled` is separate from `Mismatched` because a positive timeout calls for a different reaction, namely waiting before another attempt. In `onChecked`, `matched` is tested first, so a successful answer counts as `Matched` whatever the timeout says.

For `Throttled` I store the end of the wait rather than the raw timeout, because a screen that asks later needs the time left. `endsAt` is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps counting during sleep. With `onChecked(false, 30000)`, `remainingMs` is about 30000 at once, about 20000 ten seconds later, and 0 from the thirtieth second on, since `coerceAtLeast(0L)` stops it from going negative.

Callers can use this in two ways. `checkState(userId)` answers at any moment and falls back to `Idle` for a user without an entry. `checkStateListener` receives the user id and the new state at each change, so nobody has to poll. A single listener seems sufficient to me: the Koin module registers the wrapper with `factory`, so each injection gets its own instance and its own listener. It also follows that the state covers only checks started through the same instance.

That registration is typed as `LockPatternUtilsWrapper`, so code that receives the wrapper by injection sees the interface and not the new members. Exposing them there is a separate step, and it probably touches any test doubles of the interface. What matters here is that the signature of the `checkCredential` override does not change, so calls made through the interface also feed the state.

I considered returning the result from `checkCredential` or adding a callback parameter. The first would mean blocking the caller or changing the return type of an override. The second would create a parallel method, while calls to the existing one would still lose their outcome. Recording the state inside the existing method avoids both problems.

Order matters inside `checkCredential`. The `LockPatternUtils` and the `LockscreenCredential` are built first, in the same order as today, and only then is the check registered. If the conversion throws, the previous state for that user is untouched and the exception reaches the caller as it does now. Registration has to come before the platform call, so that an answer always finds its check in the map. If the platform call itself threw, the user would stay at `Checking` until the next check, which I accept.

Cancellation yields no verdict, so `onCancelled` removes the entry and reports `Idle`. It uses the two-argument `remove(userId, this)` of `ConcurrentHashMap`, which only removes the entry if it still belongs to this check. An older check that is cancelled after a newer one has started therefore cannot wipe the newer one. `onEarlyMatched` stays empty in `CredentialCheck`, because the final `onChecked` delivers the verdict and reporting `Matched` twice would help nobody.

`setLockCredential` has to take part as well. Once it returns `true`, a stored `Matched` or `Mismatched` refers to a credential that is no longer in force, and a check still in progress was started against the old one. I remove the entry in that case and report `Idle` if there was one, and the late answer is then dropped by the identity comparison. When the platform returns `false`, nothing has been replaced, so the state stays. The method still returns the platform's flag unchanged.

The class itself still implements `LockPatternChecker.OnCheckCallback`, and its own empty overrides stay. Removing the supertype could break code that hands this object to the platform directly, and nothing is gained by that risk. Since they no longer receive the answers for checks started here, the file comment and the comment on `checkCredential` would become false, so both have to describe the new route. On threads, the map is concurrent and the mutable fields are volatile. The listener runs on whichever thread causes the change, and its comment says so.

A test should capture the callback handed to `LockPatternChecker.checkCredential` and drive it by hand. It should pin down that `(true, 0)` gives `Matched`, `(false, 0)` gives `Mismatched`, and `(false, 30000)` gives `Throttled` with a falling `remainingMs`. It should start two checks for one user, answer the first after the second has begun, and expect the state to remain `Checking`. Two users in parallel must keep separate states. Finally, a successful `setLockCredential` must lead to `Idle`, and a refused one must leave the state alone.

@@ -2,12 +2,13 @@
  * Forwards per-user lock-screen operations to the platform LockPatternUtils, building a new one
  * from the lazily resolved Context on each call. Credential model objects are turned into
  * LockscreenCredential by type code in createLockscreenCredential before they are checked or set.
- * For checks, this object serves as the LockPatternChecker callback, so outcomes arrive through
- * its onChecked overrides.
+ * Each check gets its own LockPatternChecker callback, which keeps the outcome for the user it was
+ * started for; checkState reads it and checkStateListener is told when it changes.
  */
 package com.samsung.knox.securefolder.common.wrapper.android
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.internal.widget.LockPatternChecker
 import com.android.internal.widget.LockPatternUtils
 import com.android.internal.widget.LockPatternView
@@ -19,6 +20,7 @@
 import com.samsung.knox.securefolder.common.model.Credential
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.ConcurrentHashMap
 
 class LockPatternUtilsWrapperImpl : LockPatternUtilsWrapper, LockPatternChecker.OnCheckCallback,
     KoinComponent {
@@ -27,6 +29,43 @@
      * here.
      */
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * What is known about the latest check for one user. Throttled means that the platform asks
+     * for a wait before the next attempt.
+     */
+    sealed class CheckState {
+        object Idle : CheckState()
+        object Checking : CheckState()
+        object Matched : CheckState()
+        object Mismatched : CheckState()
+
+        class Throttled(timeoutMs: Int) : CheckState() {
+            private val endsAt = SystemClock.elapsedRealtime() + timeoutMs
+
+            val remainingMs: Long
+                get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Latest check per user id. A check that is no longer the entry for its user is outdated, and
+     * whatever it still reports is dropped.
+     */
+    private val latestChecks = ConcurrentHashMap<Int, CredentialCheck>()
+
+    /**
+     * Receives the user id and the new state at each change, on the thread that causes the change.
+     */
+    @Volatile
+    var checkStateListener: ((userId: Int, state: CheckState) -> Unit)? = null
+
+    /**
+     * Covers only checks started through this instance; Idle when there is none for the user.
+     */
+    fun checkState(userId: Int): CheckState {
+        return latestChecks[userId]?.state ?: CheckState.Idle
+    }
 
     /**
      * Type codes compared with Credential.type in createLockscreenCredential; values outside this
@@ -64,6 +103,39 @@
         }
     }
 
+    /**
+     * Callback and state of a single check. The platform does not say which user an answer is for,
+     * so every check remembers its own.
+     */
+    private inner class CredentialCheck(
+        private val userId: Int
+    ) : LockPatternChecker.OnCheckCallback {
+        @Volatile
+        var state: CheckState = CheckState.Checking
+            private set
+
+        override fun onChecked(matched: Boolean, throttleTimeoutMs: Int) {
+            if (latestChecks[userId] !== this) return
+            val outcome = when {
+                matched -> CheckState.Matched
+                throttleTimeoutMs > 0 -> CheckState.Throttled(throttleTimeoutMs)
+                else -> CheckState.Mismatched
+            }
+            state = outcome
+            checkStateListener?.invoke(userId, outcome)
+        }
+
+        override fun onEarlyMatched() {}
+
+        override fun onCancelled() {
+            if (latestChecks.remove(userId, this)) {
+                checkStateListener?.invoke(userId, CheckState.Idle)
+            }
+        }
+    }
+
+    // Checks started here report to their CredentialCheck. The callbacks below remain for code that
+    // passes this object to the platform itself.
     override fun onChecked(matched: Boolean, throttleTimeoutMs: Int) {}
 
     fun onChecked(response: VerifyCredentialResponse?) {}
@@ -73,15 +145,20 @@
     override fun onCancelled() {}
 
     /**
-     * No result comes back here; the platform delivers the match outcome to this instance's
-     * OnCheckCallback methods.
+     * No result comes back here; the outcome is available from checkState and is passed to
+     * checkStateListener. A new check replaces an unfinished one for the same user.
      */
     override fun checkCredential(credential: Credential, userId: Int) {
+        val lockPatternUtils = LockPatternUtils(context)
+        val lockscreenCredential = createLockscreenCredential(credential)
+        val check = CredentialCheck(userId)
+        latestChecks[userId] = check
+        checkStateListener?.invoke(userId, CheckState.Checking)
         LockPatternChecker.checkCredential(
-            LockPatternUtils(context),
-            createLockscreenCredential(credential),
+            lockPatternUtils,
+            lockscreenCredential,
             userId,
-            this
+            check
         )
     }
 
@@ -117,11 +194,16 @@
     ): Boolean {
         // Both credentials go through the same type mapping, and the returned flag comes straight
         // from the platform.
-        return LockPatternUtils(context).setLockCredential(
+        val changed = LockPatternUtils(context).setLockCredential(
             createLockscreenCredential(newCredential),
             createLockscreenCredential(savedCredential),
             userId
         )
+        // An outcome for the replaced credential says nothing about the new one.
+        if (changed && latestChecks.remove(userId) != null) {
+            checkStateListener?.invoke(userId, CheckState.Idle)
+        }
+        return changed
     }
 
     override val isVisiblePatternDisabledByMDM: Boolean
